Switching the torch off when the flashlight page is destroyed currently works by first storing a false "on" state and then toggling it. The torch control also mixes camera lookup, a repeated null check and state flipping in one nested loop. Please simplify this so that switching the torch to a given state is expressed directly and only once, for both the toggle and the page's teardown. Toggling must behave exactly as it does today. One difference is wanted: if the torch cannot be switched off on teardown, the stored state should stay as it was instead of being left at on.

toggleFlash is the only way this fragment has to touch the torch, and it can only express "the opposite of flashOn". That suits a button, but onDestroy wants something else: torch off, regardless of history. To get it, onDestroy writes true into flashOn and then calls toggleFlash, so that the negation comes out as false. The comment above those two lines has to explain the trick, which is a good sign that the operation underneath is the wrong one.

The body of toggleFlash is also harder to read than its job deserves. It loops over the camera ids, reads two characteristics, tests each for null and then for its value, switches the torch, updates the state and leaves through a return inside the lambda. The state update contains a check that can hardly matter: flashOn is replaced with false if it is null, but the line before has already applied !! to the same value, so a null throws there and goes to the catch.

I want the primitive to be "set the torch to this state", with toggling as a thin layer on top. So I split the work three ways: one private function finds the camera id, one private function switches the torch to a requested state and stores that state, and toggleFlash works out which state to request. onDestroy then asks for false directly. toggleFlash keeps its name, its visibility and its empty parameter list, because the generated layout binding calls page.toggleFlash().

A smaller option is to give toggleFlash a parameter for the target state, but the name would then be wrong for half of its uses. Another is to keep the loop and only delete the dead null check, which leaves onDestroy writing a state that is not true. Remembering the camera id between calls is also possible, but it would change when the camera service is queried, and nothing here needs that, so the lookup still happens on every switch.

The lookup keeps its selection rule. firstOrNull stops at the first id whose predicate holds, just as the present return does, and an id whose characteristics cannot be read still throws before later ids are tried. Comparing the lens facing directly with LENS_FACING_BACK and the flash flag with true covers the null cases, since null equals neither. The call sits inside the try, so a failure in the lookup, in obtaining the camera manager or in setTorchMode is swallowed as it is now.

Take a device whose camera "0" faces back and has a flash, with flashOn at false. Today toggleFlash calls setTorchMode("0", true) and then negates flashOn to true. With the new code the requested state is true, the same call is made, and true is stored. If flashOn is null, today's !! throws and nothing is switched; the new code returns before it reaches the camera, with the same visible outcome.

Teardown is where one result differs. Say no camera matches and flashOn is false. At present onDestroy stores true, the loop finds nothing, and flashOn is left at true although no torch is lit. With the new code the lookup yields null, switchTorch returns, and flashOn is still false. The same applies when setTorchMode throws. If the view model outlives this fragment instance, as it probably does across a configuration change, the old leftover could make the next instance show the light as on. When the switch succeeds, both versions request off and end with false.

The order inside the switching function matters: setTorchMode comes first and the assignment second, so a failing call leaves flashOn alone. The comments need care too. The header says that onDestroy goes through toggleFlash, and the note on swallowed failures mentions a null flashOn, which no longer travels through the catch. Both have to describe the new split, and the explanation of forcing true disappears along with the trick.

A test with a fake camera manager should pin down that toggling from false and from true requests the opposite and stores it, that a null flashOn makes no torch call, and that a front camera or one without a flash is skipped in favour of a later match. For teardown it should check that off is requested from any starting state, including null, and that flashOn keeps its earlier value when no camera matches or setTorchMode throws.

@@ -1,9 +1,10 @@
 /*
- * Switches the back camera's torch on and off. toggleFlash walks the camera ids and takes the
- * first back-facing camera that has a flash. It sets that camera's torch to the opposite of the
- * view model's flashOn, then flips flashOn, which is the state the layout is bound through.
+ * Switches the back camera's torch on and off. switchTorch takes the first back-facing camera
+ * that has a flash, sets its torch to the requested state and stores that state in the view
+ * model's flashOn, which is the state the layout is bound through. toggleFlash requests the
+ * opposite of flashOn.
  * onActivityCreated styles the status bar, binds the view model and this fragment, and loads an
- * interstitial ad. onDestroy uses toggleFlash to switch the torch off.
+ * interstitial ad. onDestroy uses switchTorch to switch the torch off.
  */
 package com.altetec.haiba.module.page.util.flash
 
@@ -30,24 +31,25 @@
     override fun isSupportToolbar() = false
 
     fun toggleFlash() {
-        // Any failure, such as no camera access or a null flashOn, is swallowed; a failing
+        // A null flashOn has no opposite, so nothing is switched.
+        val isOn = viewModel.flashOn.value ?: return
+        switchTorch(!isOn)
+    }
+
+    // The first back-facing camera that has a flash, or null if there is none.
+    private fun findTorchCameraId(): String? = cameraManager.cameraIdList.firstOrNull { id ->
+        val cc = cameraManager.getCameraCharacteristics(id)
+        cc.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
+            cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // Any failure, such as no camera access, is swallowed; a missing camera or a failing
         // setTorchMode leaves flashOn unchanged.
         try {
-            val idList = cameraManager.cameraIdList
-            idList.forEach { id ->
-                val cc: CameraCharacteristics = cameraManager.getCameraCharacteristics(id)
-                val flashAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                val lensFacing = cc.get(CameraCharacteristics.LENS_FACING)
-                if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK && flashAvailable != null && flashAvailable) {
-                    cameraManager.setTorchMode(id, !viewModel.flashOn.value!!)
-                    if (viewModel.flashOn.value == null) viewModel.flashOn.value = false
-                    viewModel.flashOn.value = !viewModel.flashOn.value!!
-                    // Only the first matching camera is switched; if none matches, nothing
-                    // changes.
-                    return
-                }
-
-            }
+            val id = findTorchCameraId() ?: return
+            cameraManager.setTorchMode(id, on)
+            viewModel.flashOn.value = on
         } catch (e: Throwable) {
         }
     }
@@ -69,10 +71,8 @@
     }
 
     override fun onDestroy() {
-        // Forcing true makes toggleFlash request torch off and then store false, whatever the
-        // earlier state was.
-        viewModel.flashOn.value = true
-        toggleFlash()
+        // Request torch off whatever the earlier state was.
+        switchTorch(false)
         super.onDestroy()
     }
 }
